The tooltip on a range operation cell silently drops the owner when the owning node has no entry in the module's node list. That is when an administrator most needs to know who owns the operation. The tooltip should then still identify the owner by its id and say that the node is not in the node list. Tooltips for listed owners should read as they do now.

For a RangeOperation cell, the present code starts the text with the operation's display name, looks up the owner's id in the module's node list and appends the owner's node name only if that lookup finds something. A missing entry simply leaves the Owner part out, and the comment above the lookup says so. The reader of the tooltip cannot tell an operation with an unlisted owner from a tooltip that never mentions owners. Yet the code holds the id at that moment, because it has just used it as the lookup key.

The id is the natural thing to fall back on. A fixed word such as "unknown" would show that something is off, but two operations owned by different missing nodes would read the same, and there would be nothing to compare with other information about the cluster. Printing the id on its own is not quite enough either, since it could be mistaken for a node name, so I want a short remark after it: "(not in node list)". I keep the wording to what the lookup really proves. The node may have left, or the list may just lag behind; the tooltip should not claim either.

Take an operation displayed as "Move" with owner id 7 and status description "Running". If the list has no entry for 7, today's text is "Move Status: Running"; it becomes "Move   Owner: 7 (not in node list) Status: Running". If the list maps 7 to a node named "node-a", the text is "Move   Owner: node-a Status: Running" both before and after, including the three spaces in front of Owner. The status is still appended afterwards, and only when the operation has one.

With two outcomes to word, I prefer to put the owner text in a small private method that takes the RangeOwner and returns the whole Owner part. The branch for operations then reads as display name plus owner plus optional status, and the lookup sits next to the two phrases it chooses between. The id goes straight into string concatenation, so I need no assumption about its type, though how readable it looks depends on its own text form, which is probably fine for a key but worth checking. An owner with a null id that finds no entry would show as "null"; I accept that rather than hide the owner again.

The class description also has to change, because it promises only the node name from the list. A test should pin down the full text for a listed owner, so that its spacing cannot drift, and for an unlisted owner, each with and without an operation status. One more useful case is two operations with different unlisted owners, which must give different texts even when the display name and status are equal.

@@ -2,9 +2,10 @@
  * Sets the range table's tooltip from the cell under the mouse pointer. Moves of less than two
  * pixels on both axes from the last recorded position are ignored, and that position is kept on
  * the shared Updater. The hovered row's record is a Vector. A RangeListElement cell shows its
- * node, bounds and status. A RangeOperation cell shows the operation's display name, its owner's
- * node name from the module's node list and its status. Nothing happens until the module has both
- * its range list and its node list.
+ * node, bounds and status. A RangeOperation cell shows the operation's display name, its owner and
+ * its status. The owner is given by its node name from the module's node list, or by its id when
+ * that list has no entry for it. Nothing happens until the module has both its range list and its
+ * node list.
  */
 package com.garvonor.analyzer.dev.ranges;
 
@@ -72,15 +73,8 @@
         else if ((vObject instanceof RangeOperation))
         {
             RangeOperation vOp = (RangeOperation)vObject;
-            RangeOwner vOwner = vOp.getRangeOwner();
-            String s = this.mUpdater.module.getOperationDisplayName(vOp);
-            // The node list is keyed by owner id, and a missing entry just leaves out the Owner
-            // part.
-            NodeStatusInformation vNodeInfo = (NodeStatusInformation)this.mUpdater.module.mNodeList.get(vOwner.getId());
-            if (vNodeInfo != null)
-            {
-                s = s + "   Owner: " + vNodeInfo.getNodeName();
-            }
+            // The Owner part is always present, even when the node list does not know the owner.
+            String s = this.mUpdater.module.getOperationDisplayName(vOp) + this.getOwnerText(vOp.getRangeOwner());
             if (vOp.getRangeOperationStatus() != null)
             {
                 s = s + " Status: " + vOp.getRangeOperationStatus().getDescription();
@@ -97,4 +91,19 @@
      * Dragging never changes the tooltip.
      */
     public void mouseDragged(MouseEvent e) {}
+
+    /**
+     * Returns the Owner part of an operation's tooltip: the node name when the node list has an
+     * entry for the owner, otherwise the owner's id with a remark that the node is not listed.
+     */
+    private String getOwnerText(RangeOwner pOwner)
+    {
+        // The node list is keyed by owner id.
+        NodeStatusInformation vNodeInfo = (NodeStatusInformation)this.mUpdater.module.mNodeList.get(pOwner.getId());
+        if (vNodeInfo != null)
+        {
+            return "   Owner: " + vNodeInfo.getNodeName();
+        }
+        return "   Owner: " + pOwner.getId() + " (not in node list)";
+    }
 }
